The drop-handler messages in the English EJB Modeler bundle read inconsistently. When a drop is refused because the diagram's persistence unit is mapped to another connection, the online message does not say "Online", unlike its offline twin. Both messages also lowercase "persistence unit", which the rest of the bundle writes as "Persistence Unit".

The failure title is not in title case, and the progress title drops the "EJB" prefix. The comment describing which indices hold online versus offline entries is also wrong. All of these should match the rest of the bundle.

The bundle groups the drop-handler texts at indices 49 to 54. The first pair, 49 and 50, is consistent. Both write "The Persistence Unit associated with this diagram is not mapped to an Online/Offline Database Connection." The second pair is not. Index 52 says "mapped to Offline Database Connection {0}", but index 51 says only "mapped to Database Connection {0}". An online user therefore gets a message that never names the connection kind, even though that kind is the whole reason for the refusal. Both 51 and 52 also start "The persistence unit" in lowercase, while 49, 50 and every other entry in the bundle except index 36 use "Persistence Unit".

Two more entries in the same group are off as well. Index 53, "Dropping Objects failed", is a dialog title, but the other titles here are in title case: "Edit Relationship Error", "Delete Entity Inheritance Edge Failed" and "Session Facade Edge Exists". Index 54, "Creating 3.0 Entities", leaves out the "EJB" that appears with "3.0 Entities" at index 17 and index 20. The doc comment above the constants for 49 to 52 is also simply wrong. It calls 49 and 51 the "even" indices and 50 and 52 the "odd" ones, which is backwards.

The fix is to correct the text in place. Each constant keeps its position, and the {0} placeholder stays where it is in 51 and 52. Callers then need no changes, because they look texts up by index and fill the single argument the same way as today. I am not reordering the placeholders or touching 34 and 35. Their argument order is documented and callers probably rely on it. Changing that would be a different and riskier task than fixing wording. I also leave 49 and 50 as they are, since they already read correctly.

Take an online drop into a diagram whose unit is mapped to a connection named HR. Today that produces "The persistence unit associated with this diagram is mapped to Database Connection HR. You cannot drop objects from any other connection." After the fix it reads "The Persistence Unit associated with this diagram is mapped to Online Database Connection HR. You cannot drop objects from any other connection." The offline variant with HR changes only in the capitalisation of "Persistence Unit". The failure title becomes "Dropping Objects Failed", and the progress title becomes "Creating EJB 3.0 Entities".

The array must still hold exactly 68 entries, and each text I change must stay at the same position, or every later constant would return its neighbour's text. Each changed entry stays a single literal on its own line, so the count cannot shift. I also rewrite the two doc comments for 49 to 54 so they give the correct parity and describe the wording the entries now follow. A test should check that getContents still has length 68. It should also check that formatting index 51 with a connection name produces the word "Online" before "Database Connection", and that index 52 still contains "Offline".

@@ -119,8 +119,10 @@
 	public static final int SESSION_FACADE_EXISTS_MESSAGE    	 = 48;
 	/**
 	 * Indices 49 to 52 are drop-handler errors split by connection kind. Online entries sit at the
-	 * even indices 49 and 51 and offline entries at the odd indices 50 and 52. The second pair
-	 * takes the mapped connection name as {0}.
+	 * odd indices 49 and 51 and offline entries at the even indices 50 and 52. The second pair
+	 * takes the mapped connection name as {0}. Every entry names its connection kind, Online or
+	 * Offline, and writes Persistence Unit in title case, so an online entry and its offline
+	 * partner differ only in that one word.
 	 */
 	public static final int ONLINEDROPHANDLER_FAILED_MESSAGE 	 = 49;
 	public static final int OFFLINEDROPHANDLER_FAILED_MESSAGE 	 = 50;
@@ -128,7 +130,8 @@
 	public static final int OFFLINEDROPHANDLER_FAILED_MESSAGE2 	 = 52;
 	/**
 	 * Index 53 is the failure dialog title and index 54 is the progress title shown while entities
-	 * are created from dropped objects.
+	 * are created from dropped objects. Both are in title case like the other titles, and index 54
+	 * names EJB 3.0 Entities as EJB_CREATE_AS (17) and EJB_MODELER_DROP_HANDLER_NAME (20) do.
 	 */
 	public static final int DROPHANDLER_FAILED_TITLE 	 		 = 53;	
 	public static final int DROPHANDLER_PROGRESS_WATCHER_TITLE   = 54;	
@@ -229,10 +232,10 @@
 	"Session Facade between this Session bean and Entity bean already exists",	   //SESSION_FACADE_EXISTS_MESSAGE
 	"The Persistence Unit associated with this diagram is not mapped to an Online Database Connection.", //ONLINEDROPHANDLER_FAILED_MESSAGE 
 	"The Persistence Unit associated with this diagram is not mapped to an Offline Database Connection.", //OFFLINEDROPHANDLER_FAILED_MESSAGE 
-	"The persistence unit associated with this diagram is mapped to Database Connection {0}. You cannot drop objects from any other connection.",	// ONLINEDROPHANDLER_FAILED_MESSAGE2
-	"The persistence unit associated with this diagram is mapped to Offline Database Connection {0}. You cannot drop objects from any other connection.",	// OFFLINEDROPHANDLER_FAILED_MESSAGE2
-	"Dropping Objects failed",					         //DROPHANDLER_FAILED_TITLE 	 		 = 53;	
-	"Creating 3.0 Entities",                             //DROPHANDLER_PROGRESS_WATCHER_TITLE   = 54			 
+	"The Persistence Unit associated with this diagram is mapped to Online Database Connection {0}. You cannot drop objects from any other connection.",	// ONLINEDROPHANDLER_FAILED_MESSAGE2
+	"The Persistence Unit associated with this diagram is mapped to Offline Database Connection {0}. You cannot drop objects from any other connection.",	// OFFLINEDROPHANDLER_FAILED_MESSAGE2
+	"Dropping Objects Failed",					         //DROPHANDLER_FAILED_TITLE 	 		 = 53;
+	"Creating EJB 3.0 Entities",                         //DROPHANDLER_PROGRESS_WATCHER_TITLE   = 54
 	"session facade",                                       //STEREOTYPE_EDGE_SESSION_FACADE       = 55;	   
 	"entity inheritance",                                  //STEREOTYPE_EDGE_ENTITY_INHERITANCE   = 56; 
 	"ejb relationship",                                  //STEREOTYPE_EDGE_EJB_RELATIONSHIP	 = 57;
